When the active role is not a parent and the account has no teacher id, the booked meeting slots lookup still runs with an empty id. Such a user has no slots of their own, so the result should simply be an empty list, with no lookup or sync attempted. A parent whose current pupil id is empty should get the same. Users with a valid id must see no difference.

The non-parent branch reads `teacherIds[RoleType.TEACHER].orEmpty()`, so a missing map entry turns into an empty string, and that string goes straight into `getMeetingBookedSlotsByTeacherId` together with `params.withSync`. Because `isParent` is only true for `RoleType.PARENT`, this branch serves every other role, including any that has no teacher entry at all. The parent branch has the same gap in a milder form: whatever `getCurrentPupilId().first()` yields is passed on unchecked, even if it is empty.

An empty id identifies nobody, so the question put to the repository makes no sense. At best the answer is an empty list that cost a query. With `withSync` set to true, the repository probably also contacts the server, and a request with an empty id could fail or return slots that are not this user's. I still have to check how the repository treats that case, but this use case already knows enough not to ask. I return a successful empty list rather than an error, because having no teacher id is a normal state for some roles, and a message list should be able to show it as having no meetings.

I could put a check inside the teacher branch only, but the pupil id needs the same rule, and two checks could drift apart. Instead I resolve the id first, choosing its source by role, and test it once with `isNullOrEmpty()`. That also lets me drop `orEmpty()`, which is what hides the missing entry today. After the test Kotlin treats the id as non-null, so both repository calls can take it directly. With the id settled up front, one `today` value serves both queries. I am leaving blank but non-empty ids alone, since nothing here suggests that they occur, and the role rule itself stays as it is.

Take a non-parent role with no `RoleType.TEACHER` entry and `withSync = true`. At present the repository receives `""` as the teacher id along with the sync flag, and the result depends on what it does with them. With the new check the repository is not called and the result is `Result.Success.Value` holding an empty list. If the entry is `"t42"`, the teacher query receives `"t42"`, today's date and the same flag both before and after, and the slots are mapped as they are now.

Tests should pin down that neither repository query runs for a missing teacher entry, an empty teacher id or an empty pupil id, and that each case gives a successful empty list. Two more should confirm that a parent with a pupil id still reaches the pupil query and a teacher with an id still reaches the teacher query, with `withSync` passed through. The header comment describes how the query is picked, so it also has to mention the case where none runs. The constructor and `Params` keep their shape, so the dependency injection definition that builds this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds message-list items from the current user's booked meeting slots. The active role picks
  * the query: a parent queries by the current pupil id, and any other role queries by the teacher
- * actor id. Both queries use the current class id, today's date and the sync flag. Each slot is
+ * actor id. Both queries use the current class id, today's date and the sync flag. If the id that
+ * the role needs is missing or empty, no query runs and the list is empty. Each slot is
  * then mapped by toMessageInfoItem, which shows parents the teacher's name as sender and shows
  * everyone else the pupil's name.
  */
@@ -27,17 +28,22 @@
         // Every role other than PARENT, not only TEACHER, takes the teacher query below.
         val isParent = settingsRepository.getActiveRole().first() == RoleType.PARENT
 
-        val meetings = if (!isParent) {
-            val teacherIds = settingsRepository.getAllActorTypeIds()
-            // A missing TEACHER entry becomes an empty id rather than null, and that empty id is
-            // still passed to the repository.
-            val teacherId = teacherIds[RoleType.TEACHER].orEmpty()
-            val today = DateTimeUtils.getToday()
-            meetingsRepository.getMeetingBookedSlotsByTeacherId(classId, teacherId, today, params.withSync)
+        val personId = if (isParent) {
+            settingsRepository.getCurrentPupilId().first()
         } else {
-            val pupilId = settingsRepository.getCurrentPupilId().first()
-            val today = DateTimeUtils.getToday()
-            meetingsRepository.getMeetingBookedSlotsByPupilId(classId, pupilId, today, params.withSync)
+            settingsRepository.getAllActorTypeIds()[RoleType.TEACHER]
+        }
+        // Without an id there is nobody to look up, for example when a non-parent role has no
+        // TEACHER entry, so the repository is neither queried nor asked to sync.
+        if (personId.isNullOrEmpty()) {
+            return Result.Success.Value(emptyList<MessageInfoItem>())
+        }
+
+        val today = DateTimeUtils.getToday()
+        val meetings = if (isParent) {
+            meetingsRepository.getMeetingBookedSlotsByPupilId(classId, personId, today, params.withSync)
+        } else {
+            meetingsRepository.getMeetingBookedSlotsByTeacherId(classId, personId, today, params.withSync)
         }
 
         return Result.Success.Value(meetings.map { it.toMessageInfoItem(isParent) })
